When both fields of the unit form are empty, pressing Save highlights only the full name field, so a second error shows up only after the first is fixed. The cursor also stays where it was. Every empty field should be marked at once, and the first one should take the focus.

On save, the listener clears both error backgrounds and stores the trimmed texts in the unit. It then checks `unit.unitFullName` before `unit.unitName`. Whichever check fails first decides `errorField`, and only that field gets `setErrorBackground`. With both fields blank, only `etUnitFullName` turns red. After the user fills it and presses Save again, `etUnitName` turns red as a fresh surprise. No focus change happens either, so the user has to tap into the flagged field before typing.

I want to keep the present shape: one `errorField` for the first empty field, and the single `setErrorBackground(errorField)` call at the end. Rewriting this into a loop over fields or a list of errors would be heavier than two inputs need. Only one case hides an error today: the full name is empty and the short name is too. So inside that branch I also highlight `etUnitName` when `unit.unitName` is empty. `etUnitName` is already a checked local from the reset step. After the shared highlight call, `errorField.requestFocus()` puts the cursor in the first empty field. The full name still wins because it is checked first, which matches the order of the form.

Examples with the new code:
- "" and "": both fields are highlighted, and the focus goes to `etUnitFullName`. Today only the first field is highlighted and the focus does not move.
- "Kilogram" and "  ": trims to "Kilogram" and "". Only `etUnitName` is highlighted, as today, and it now also gets the focus.
- "Kilogram" and "kg": the request is sent exactly as before, with no focus change.

The reset at the top still clears both backgrounds on every click, so a field filled since the last attempt loses its red. The comment that says only `etUnitFullName` is highlighted when both are empty becomes false. The class header also says the first empty field is highlighted. Both need rewording. A test should cover three cases. With both fields empty, both get the error background and the full name holds focus. With only the short name empty, only it is flagged and focused. With both fields filled, no error background is set and the dialog is shown.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the unit add or update form, chosen by the action number given at
  * construction. Action 0 closes the form. Any other action clears earlier error highlights and
  * copies the trimmed field texts into the activity's unit. It then checks the full name before the
- * short name, and either highlights the first empty field or shows the progress dialog and sends
- * an addUpdateUnit request. UnitApiCallback handles the reply to that request.
+ * short name, and either highlights every empty field and focuses the first one, or shows the
+ * progress dialog and sends an addUpdateUnit request. UnitApiCallback handles the reply to that
+ * request.
  */
 package app.unit;
 
@@ -68,11 +69,15 @@
                 Intrinsics.checkNotNullParameter(unitName, "<set-?>");
                 unit.unitName = unitName;
                 EditText errorField;
-                // The full name is checked first, so when both fields are empty only
-                // etUnitFullName is highlighted.
+                // The full name is checked first, so when both fields are empty etUnitFullName
+                // takes the focus, but etUnitName is highlighted as well so both errors show at
+                // once.
                 if (commonUtils.isEmpty(unit.unitFullName)) {
                     errorField = binding.etUnitFullName;
                     Intrinsics.checkNotNullExpressionValue(errorField, "etUnitFullName");
+                    if (commonUtils.isEmpty(unit.unitName)) {
+                        commonUtils.setErrorBackground(etUnitName);
+                    }
                 } else {
                     if (!commonUtils.isEmpty(unit.unitName)) {
                         Dialog dialog = activity.pDialog;
@@ -100,6 +105,8 @@
                     Intrinsics.checkNotNullExpressionValue(errorField, "etUnitName");
                 }
                 commonUtils.setErrorBackground(errorField);
+                // The first empty field takes the focus so the user can type into it at once.
+                errorField.requestFocus();
                 return;
             }
         }
